The crop test only drags a landscape photo, and only right and down. A bug in how the photo is held back on the opposite sides, or in how a portrait photo is scaled to fill the crop square, would go unnoticed and could leave part of an avatar empty. Cover drags in every direction and a photo that is taller than it is wide.

The present test sets a 400 by 200 photo, checks that its scale is 0.5, and then makes one drag with postTranslate(500, 500). After applyMatrix it asserts that imageRect contains cropRect(). That drag can only uncover the left and top of the square, so only those two limits are exercised. The right and bottom limits are probably handled by separate comparisons in applyMatrix, and a mistake there would pass this test.

The 400 by 200 photo becomes 200 by 100 at scale 0.5, while the square is 100 by 100. The photo can therefore extend at most 100 pixels beyond the right side of the square. If applyMatrix had no limit on that side, a drag of 500 to the right would still be corrected and the present assertion would hold. With a further drag of -1000, the photo's right edge would end at least 900 pixels short of the square's right side, and the new assertion would fail. I choose -1000 rather than -500 because this drag follows the one of 500 on the same view, so it goes well past the opposite limit whatever the first drag leaves in the matrix.

The photo's orientation is the second gap. Both photos I can see in these tests are either wider than they are tall or square, so the width never decides the scale on its own. A 200 by 400 photo needs a scale of 0.5 for its width to reach 100. Code that always fitted the height would give 0.25 and a photo only 50 pixels wide, yet it would still give the right 0.5 for the 400 by 200 photo. The new test therefore checks the scale and the coverage before any drag, and also the size of the crop afterwards.

For the portrait photo I drag along one axis at a time and build a new view for each direction. A failure then points to one side, and no drag depends on where the previous one ended. The drag, the applyMatrix call and the containment check now repeat, so I put them in one small helper. Its assertion message includes the distance, because a bare assertTrue inside a loop would not say which direction failed. The existing drag of 500 goes through the same helper and keeps its check.

I assert coverage and not an exact resting position. Coverage is what the crop depends on, whereas an exact edge would tie the test to how applyMatrix corrects the matrix. This means that code which recentred the photo after every excessive drag would still pass, and I accept that here. The distances and scales are exact in float arithmetic, so the strict containment check should not fail from rounding.

@@ -49,15 +49,40 @@
         // 400x200 must shrink by 0.5 so its short side fills the 100px square.
         assertEquals(0.5f, PhotoView.currentScale(view), 0.001f);
         assertTrue(view.imageRect.contains(view.cropRect()));
-        // Dragging far away is held back so the square stays covered.
-        view.matrix.postTranslate(500, 500);
-        view.applyMatrix();
-        assertTrue(view.imageRect.contains(view.cropRect()));
+        // Dragging far away is held back so the square stays covered, and so is dragging far
+        // past the opposite corner.
+        assertCoveredAfterDrag(view, 500, 500);
+        assertCoveredAfterDrag(view, -1000, -1000);
         // At scale 0.5 the square spans 200 by 200 photo pixels, yet the crop comes out at 100 by
         // 100, the square's on-screen size.
         Bitmap cropped = view.getCroppedBitmap();
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
+    }
+
+    /** Drags the photo by the given distance and checks that it still covers the crop square. */
+    private static void assertCoveredAfterDrag(PhotoView view, float dx, float dy) {
+        view.matrix.postTranslate(dx, dy);
+        view.applyMatrix();
+        assertTrue("crop square uncovered by a drag of " + dx + ", " + dy,
+                view.imageRect.contains(view.cropRect()));
+    }
+
+    @Test
+    public void portraitPhotoCoversCropSquareWhicheverWayItIsDragged() {
+        float[][] drags = {{500, 0}, {-500, 0}, {0, 500}, {0, -500}};
+        for (float[] drag : drags) {
+            PhotoView view = laidOut(200, 300);
+            view.setPhotoDrawable(new BitmapDrawable(view.getResources(),
+                    Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)));
+            // 200x400 must shrink by 0.5 so its width, the short side here, fills the square.
+            assertEquals(0.5f, PhotoView.currentScale(view), 0.001f);
+            assertTrue(view.imageRect.contains(view.cropRect()));
+            assertCoveredAfterDrag(view, drag[0], drag[1]);
+            Bitmap cropped = view.getCroppedBitmap();
+            assertEquals(100, cropped.getWidth());
+            assertEquals(100, cropped.getHeight());
+        }
     }
 
     @Test
